The post-login routing code repeats itself. Every branch spells out the same start-the-screen-then-finish sequence, and the YANSHI dialog repeats it twice more with a dismiss in the middle. The org conversion and the three org keys are written out once for the single-org path and again in the dialog callback. A shared static Intent is also assigned in every branch but only ever used locally. Because of this, the single-org and dialog paths could drift apart. I want one place for each of these steps, with the same screens, stored values and order of events as today.

The login success handler branches on Constant.IS_APP. Five of the outcomes end the same way: build an Intent for a target screen, store it in the static field intent, call startActivity, then finish the calling activity. YanPingGL, LuoFangGL, JinJiang and SONGXI each write those three lines in full. doNext writes them a fifth time using mActivity. The YANSHI leader dialog repeats the pattern in cases 2 and 3, with dialog.dismiss() between startActivity and finish.

The static intent field is never read outside the branch that assigns it. Each branch assigns it and passes it to startActivity, case 3 after putting its extras. That makes it a class-level variable doing a local variable's job. It also keeps the last launched Intent alive for the life of the process. Nothing else in the class depends on it, and the class header comment lists it among the shared statics only because it is declared that way.

The org handling duplicates itself too. initOrgDialog turns each OrgEntity into a WidgetItem, with code from getOrgId, value from getOrgCode and text from getOrgName. The onSelect callback writes those three item fields to AppContextUtil under userOrgID, userOrgCode and userOrgName. initOrg, when the list has exactly one entry, writes the same three keys straight from the OrgEntity getters. A comment there exists only to say that the keys match the ones in onSelect. That comment guards against the two copies drifting apart; the fix is to have one copy.

I plan three small private helpers. The first starts an Intent, dismisses an optional DialogInterface, and finishes the activity, in that order. The second converts one OrgEntity into a WidgetItem. The third stores a WidgetItem under the three org keys. With these in place, every branch of call and doNext becomes one line naming its target screen. The dialog loop becomes one add per org. onSelect and the single-org path both become a single saveOrg call.

Passing the dialog as an optional third argument keeps the YANSHI order exactly as it is now: startActivity, then dismiss, then finish. Other branches pass null and skip the dismiss. The simpler alternative would be to dismiss in the listener and then call a two-argument helper. That would dismiss before starting the next screen, a small but real change in sequencing. One helper with an optional dialog avoids it.

I keep the if-else chain in call, in its current order: YanPingGL, MaWei, LuoFangGL, JinJiang, YANSHI, SONGXI. An alternative would map the app constant to a target class. But Constant.APP's type is not something this class needs to know. Also, MaWei and YANSHI don't start a screen directly, and LuoFangGL calls CommonAnimUtil.removeAnim first. A lookup would still need special cases around it, and it would change the order of the comparisons. The chain with one-line bodies stays readable and keeps the existing evaluation order. The comment about only LuoFangGL clearing the animation stays next to that call.

In the YANSHI switch, case 1 and default contain the same TipsToast call with the same text. Folding case 1 into default removes that copy. For which = 1 the result is unchanged: "该功能正在开发..." is shown, nothing starts, and the dialog and login activity remain. The comment above the switch already describes button 1 and any other value together, so it stays true. Case 3 still puts the url extra with ServiceUrlConfig.URL_PUBLIC_MAIN and hideTitle with "hideTitle" on the browser Intent before handing it to the helper.

The local Intent in case 3 is declared inside the switch without braces. That is legal Java, and the name doesn't clash with anything else in the switch block. It replaces the former assignment to the static field. The activity parameter is already captured by the anonymous listener in the current code, so using it inside the helper call needs nothing new.

For the org path, the single-org branch now converts its one OrgEntity with toItem and passes the result to saveOrg. The stored values then go through exactly the same conversion and writes as a dialog pick. The remaining risk is whether a round trip through WidgetItem preserves the values. WidgetItem's setters and getters are probably plain field accessors. The dialog path already depends on that same round trip for its stored values. So the single-org path now stores what a dialog pick of the same org would store, which is the guarantee the old comment tried to give by hand. I'll confirm that getCode returns what setCode received, as part of checking the change.

initOrgDialog stays public with the same signature. It still builds the dialog without showing it, still sets cancelable and canceled-on-touch-outside to false, and still shows the close button only for an empty list. The empty-list case is untouched: initOrg sends it to the dialog, which has no entries and only the close button. The javadoc on initOrgDialog says each org becomes one WidgetItem with code = orgId, value = orgCode and text = orgName, and that onSelect writes them back under the same keys initOrg uses. Both statements remain true, so it needs no change.

The class header comment says the static mActivity, intent and orgDialog are shared between the steps. Once the field is gone, that sentence has to name only mActivity and orgDialog. The requirement that call runs first, because initOrg, initOrgDialog and doNext read mActivity, is unaffected. doNext still opens BrowserActivity with no extras and finishes mActivity, so its javadoc stays accurate.

Two examples. With IS_APP equal to JinJiang, the current code assigns intent to a new Intent for ZHLFMainActivity, starts it and finishes the activity. The new code starts the same Intent and finishes the same activity without touching a static field. With IS_APP equal to MaWei and a one-element org list, the current code writes userOrgID, userOrgCode and userOrgName from that OrgEntity, then opens BrowserActivity. The new code writes the same three keys from the WidgetItem built out of that OrgEntity, then opens BrowserActivity through the helper.

Callers keep calling call with an Activity: DoLogin, LoginSetPatternActivity, and the fingerprint activity and dialog, which cast a context to Activity. The signature is unchanged, so none of them needs touching. If IS_APP matches none of the six branches, nothing starts and the caller is not finished, exactly as the call javadoc already says.

A test should pin three things. For each directly routed app value, the expected activity class is started and finish is called once. For YANSHI, button 1 and an unknown value only show the tip, while buttons 2 and 3 start their targets, dismiss the dialog and finish, with startActivity before dismiss. For MaWei with a single org, the stored org values equal those written after picking the same org in the dialog.

@@ -3,8 +3,8 @@
  * Constant.IS_APP value, then finishes the calling activity. For MaWei it first settles an
  * organisation: the org list from CommData is either taken directly or offered in a dialog, the
  * chosen org's id, code and name are stored through AppContextUtil, and BrowserActivity opens. For
- * YANSHI a leader dialog decides the destination from the button pressed. The static mActivity,
- * intent and orgDialog are shared between these steps, so call must run first because initOrg,
+ * YANSHI a leader dialog decides the destination from the button pressed. The static mActivity
+ * and orgDialog are shared between these steps, so call must run first because initOrg,
  * initOrgDialog and doNext read mActivity.
  */
 package cn.welravia.wisdom.city.module.login.activity;
@@ -41,7 +41,6 @@
 	 * activity of their own.
 	 */
 	private static Activity mActivity;
-	private static Intent intent = null;
 
 	private static CustomListDialog orgDialog;
 
@@ -52,21 +51,15 @@
 	public static void call(Activity activity) {
 		mActivity = activity;
 		if (Constant.IS_APP == Constant.APP.YanPingGL) {
-			intent = new Intent(activity, ZHYPMainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			startAndFinish(activity, new Intent(activity, ZHYPMainActivity.class), null);
 		} else if (Constant.IS_APP == Constant.APP.MaWei) {
 			initOrg();
 		} else if (Constant.IS_APP == Constant.APP.LuoFangGL) {
 			// Only the LuoFangGL branch clears the common animation before switching screens.
 			CommonAnimUtil.removeAnim();
-			intent = new Intent(activity, ZHLFNewMainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			startAndFinish(activity, new Intent(activity, ZHLFNewMainActivity.class), null);
 		} else if (Constant.IS_APP == Constant.APP.JinJiang) {
-			intent = new Intent(activity, ZHLFMainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			startAndFinish(activity, new Intent(activity, ZHLFMainActivity.class), null);
 		} else if (Constant.IS_APP == Constant.APP.YANSHI) {
 			AlertDialogUtils.showLeaderDialog(activity,
 					new AlertDialogUtils.AlertDialogListener() {
@@ -77,25 +70,17 @@
 							// value only show an "in development" tip, leaving the dialog open and
 							// the login activity alive.
 							switch (which) {
-							case 1:
-								TipsToast.makeErrorTips(activity, "该功能正在开发...");
-								break;
 							case 2:
-								intent = new Intent(activity,
-										YANSHIMainActivity.class);
-								activity.startActivity(intent);
-								dialog.dismiss();
-								activity.finish();
+								startAndFinish(activity, new Intent(activity,
+										YANSHIMainActivity.class), dialog);
 								break;
 							case 3:
-								intent = new Intent(activity,
+								Intent browser = new Intent(activity,
 										BrowserActivity.class);
-								intent.putExtra("url",
+								browser.putExtra("url",
 										ServiceUrlConfig.URL_PUBLIC_MAIN);
-								intent.putExtra("hideTitle", "hideTitle");
-								activity.startActivity(intent);
-								dialog.dismiss();
-								activity.finish();
+								browser.putExtra("hideTitle", "hideTitle");
+								startAndFinish(activity, browser, dialog);
 								break;
 							default:
 								TipsToast.makeErrorTips(activity, "该功能正在开发...");
@@ -104,9 +89,7 @@
 						}
 					});
 		} else if (Constant.IS_APP == Constant.APP.SONGXI) {
-			intent = new Intent(activity, ZHSXMainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			startAndFinish(activity, new Intent(activity, ZHSXMainActivity.class), null);
 		}
 	}
 
@@ -119,20 +102,14 @@
 		List<OrgEntity> orgEntityList = CommData.getInstance().getOrgs();
 		List<WidgetItem> items = new ArrayList<WidgetItem>();
 		for(OrgEntity org:orgEntityList){
-			WidgetItem item = new WidgetItem();
-			item.setCode(org.getOrgId());
-			item.setValue(org.getOrgCode());
-			item.setText(org.getOrgName());
-			items.add(item);
+			items.add(toItem(org));
 		}
 		orgDialog = new CustomListDialog(mActivity,
 				"请选择组织", items,
 				new CustomListDialog.OnListItemSelect() {
 					@Override
 					public void onSelect(WidgetItem widgetItem) {
-						AppContextUtil.setValue(mActivity, "userOrgID", widgetItem.getCode());
-						AppContextUtil.setValue(mActivity, "userOrgCode", widgetItem.getValue());
-						AppContextUtil.setValue(mActivity, "userOrgName", widgetItem.getText());
+						saveOrg(widgetItem);
 						doNext();
 					}
 				});
@@ -150,11 +127,9 @@
 	private static void initOrg(){
 		List<OrgEntity> orgEntityList = CommData.getInstance().getOrgs();
 		if(orgEntityList.size() == 1){
-			// These three keys match the ones written in onSelect, so later code reads the same
-			// values whichever path ran.
-			AppContextUtil.setValue(mActivity, "userOrgID", orgEntityList.get(0).getOrgId());
-			AppContextUtil.setValue(mActivity, "userOrgCode", orgEntityList.get(0).getOrgCode());
-			AppContextUtil.setValue(mActivity, "userOrgName", orgEntityList.get(0).getOrgName());
+			// The same conversion and save as onSelect, so later code reads the same values
+			// whichever path ran.
+			saveOrg(toItem(orgEntityList.get(0)));
 			doNext();
 		}
 		else{
@@ -167,9 +142,38 @@
 	 * Opens BrowserActivity without the url and hideTitle extras that the YANSHI path adds.
 	 */
 	private static void doNext(){
-		intent = new Intent(mActivity, BrowserActivity.class);
-		mActivity.startActivity(intent);
-		mActivity.finish();
+		startAndFinish(mActivity, new Intent(mActivity, BrowserActivity.class), null);
+	}
+
+	/**
+	 * Builds the list entry for one org: code = orgId, value = orgCode, text = orgName.
+	 */
+	private static WidgetItem toItem(OrgEntity org){
+		WidgetItem item = new WidgetItem();
+		item.setCode(org.getOrgId());
+		item.setValue(org.getOrgCode());
+		item.setText(org.getOrgName());
+		return item;
+	}
+
+	/**
+	 * Stores the chosen org under userOrgID, userOrgCode and userOrgName.
+	 */
+	private static void saveOrg(WidgetItem org){
+		AppContextUtil.setValue(mActivity, "userOrgID", org.getCode());
+		AppContextUtil.setValue(mActivity, "userOrgCode", org.getValue());
+		AppContextUtil.setValue(mActivity, "userOrgName", org.getText());
+	}
+
+	/**
+	 * Starts target, dismisses dialog when one is given, then finishes activity.
+	 */
+	private static void startAndFinish(Activity activity, Intent target, DialogInterface dialog){
+		activity.startActivity(target);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		activity.finish();
 	}
 
 }
